Programmatic selection through `selectButton` is documented as silent, yet it notifies the `OnButtonCheckedListener` whenever the target button is not already checked. It also runs the whole child update twice, once nested inside the other. Callers have to clear the listener before selecting a tab in code to avoid a spurious tab switch. Programmatic selection should stay silent, and a user tap should notify exactly once.

The public contract splits two paths. `selectButton` changes the selection without telling anyone. A user tap arrives through `onCheckedChanged` and ends in `notifyListener`. Both paths end in `checkButton`, which stores `checkedButtonId` and then calls `setButtonChecked` for every child. For the target button that means `button.setChecked(true)`. Because the group registered itself with `addOnCheckedChangeListener` on every child, checking a button that was unchecked fires `onCheckedChanged(button, true)` synchronously. That handler calls `checkButton` again and then `notifyListener`. So the "silent" path leaks into the listener path. One place that uses the group clears the listener with `setOnButtonCheckedListener(null)` before calling `selectButton`, which looks like a workaround for exactly this.

Take buttons A and B, with A selected, and call `selectButton(B)`. Today `checkedButtonId` becomes B, and the loop reaches B and calls `setChecked(true)`. The callback re-enters, runs a nested `checkButton(B)` over every child, and calls `onButtonChecked(B)`. Then the outer loop resumes. After the fix the same call updates the children once and the listener is never called.

The cause is that `onCheckedChanged` cannot tell its own echo apart from a real tap. The information to tell them apart already exists. `checkButton` writes `checkedButtonId` before its loop, so when the echo arrives, `button.getId()` already equals `checkedButtonId`. A real tap on B arrives while `checkedButtonId` is still A, because the selected button is disabled and cannot be tapped again. I will make `onCheckedChanged` return early when the transition is not to checked, or when the id is already the current selection. I prefer this to a separate "updating" flag wrapped around the loop. The flag would add state that has to be kept consistent with `checkedButtonId`, and the ordering comment in `checkButton` already relies on the write happening first. That comment needs extending so the dependency is explicit, because moving the assignment after the loop would bring the bug back.

Now a tap on B with A selected. Before the fix: `onCheckedChanged(B, true)` runs, `checkButton(B)` unchecks A, A's callback with false is ignored, and the listener gets B once. After the fix the sequence is identical, because B is not the current selection when the tap arrives. `addView` of a button that is already checked does not fire the callback, so it behaves as before. One more edge case: a checked transition on a button without an id, while nothing is selected, matches `View.NO_ID` and is now ignored. Before, it only forwarded NO_ID to the listener, because `findViewById` cannot reach such a button, so nothing meaningful is lost.

A test should select B programmatically with a recording listener attached and assert zero callbacks, B checked and disabled, and A enabled and unchecked. A second test should tap A and assert exactly one callback, carrying A, during which `getCheckedButtonId` already returns A.

@@ -132,7 +132,8 @@
      */
     private void checkButton(int buttonId) {
         // Stored before the loop, so getCheckedButtonId already reports the new selection while
-        // child states are updated.
+        // child states are updated, and onCheckedChanged recognises the callback fired by checking
+        // buttonId below as an echo of this selection rather than a user tap. Keep it first.
         checkedButtonId = buttonId;
         int childCount = getChildCount();
 
@@ -204,14 +205,17 @@
     public void onCheckedChanged(MaterialButton button, boolean isChecked) {
         int buttonId = button.getId();
 
-        // Only transitions to checked are handled; transitions to unchecked are ignored.
-        if (isChecked) {
-            setButtonChecked(buttonId, true);
-            checkButton(buttonId);
-            // The listener runs after every child is updated, so getCheckedButtonId returns
-            // buttonId inside the callback.
-            notifyListener(buttonId);
-        }
+        // Only transitions to checked are handled; transitions to unchecked are ignored. A
+        // transition for the button that already is the selection is the echo of checkButton
+        // checking it (from selectButton or from this handler), so it must neither restart the
+        // update nor reach the listener.
+        if (!isChecked || buttonId == checkedButtonId) return;
+
+        setButtonChecked(buttonId, true);
+        checkButton(buttonId);
+        // The listener runs after every child is updated, so getCheckedButtonId returns
+        // buttonId inside the callback.
+        notifyListener(buttonId);
     }
 
     /**
